The sign-in tests give up on an asynchronous result after ten seconds and carry on as if it had arrived, leaving the next assertion to notice. In several places that assertion holds anyway: a Google button that never stops loading, a refused sign-up whose form stays busy, and a cached email whose loading never ends all go undetected. A wait whose condition is never met should fail the test right there, saying what was awaited and what the state looked like at that moment. Waits that succeed should behave as they do now, and no existing check should be weakened.

The polling helper `waitFor` loops while its condition is false and fewer than ten seconds have passed, idling the main looper and sleeping ten milliseconds each round. When time runs out, the loop simply ends and the function returns normally. Its comment says this is deliberate: a condition that never becomes true is meant to be reported by the assertion that follows. The caller has no way to tell the two endings apart.

That only works if the following assertion depends on the awaited condition, and in three places it does not. The clearest is the null Google result. The test sets `errorMessage` to null and the button's `isLoading` to true, passes null to `googleSignInOnResult`, waits for the flag to clear, and then asserts that `errorMessage` is null. The comment there promises that the null result clears the flag, yet nothing after the wait looks at the flag.

Take a view model that ignores the null result. `googleButton.isLoading` stays true and `errorMessage` stays null. With the present helper the wait runs for ten seconds, returns, and `assertNull` holds, so this step passes while the behaviour it describes is broken. With the new helper the last state read still has the flag set, the deadline is past, and an `AssertionError` is thrown before `assertNull` is reached.

The refused sign-up has the same shape. After the account's existing email is sent, the test waits for `formState.isLoading` to become false and then asserts that the activity is not finishing. A form stuck on loading also leaves the activity open, so `isFinishing` is false and the assertion is satisfied. The comment says the form stays, ready to send again, and the readiness half rests entirely on the wait. The third case is the cached email: the wait asks for a filled email and the end of loading, but only the email is compared afterwards. With `jane.doe@example.com` filled in and loading still true, the present code passes after ten seconds and the new code fails.

I could add an explicit assertion after each of these three waits and leave the helper alone. That repairs today's gaps, but every later wait would need the same care, and each condition would be written twice. The fault is in the helper's contract, so I change it there: returning means the condition was met, and anything else is a failure. Every caller gains from that, including those whose next assertion already catches a timeout.

A bare timeout failure would be a step back for those callers, though. Today a missing error message surfaces as a comparison with an expected value, which at least hints at what went wrong. If the helper only said that it timed out, that hint would be lost. So each wait takes a short phrase for what it expects, and the failure also prints the value last seen.

For that value I split the old condition into a reader and a predicate over what was read. The alternative is to keep the condition as it is and pass a second function that describes the state on failure, but then the state printed could differ from the one that was just rejected, since results arrive asynchronously. Reading once per round and testing that same value means the message shows exactly what failed the check. It also keeps the email and loading checks on one snapshot, where the present condition reads the state twice.

The view model waits read `state.value`, and the state has a `copy` with named arguments, so it is probably a data class that prints usefully. For the switch to the sign-up screen I read the list of child fragments, so a failure shows which fragment is there instead. For the final sign-up, the awaited fact is `activity.isFinishing`, which would only ever print false. There I read the form's state for the message and let the predicate look at the activity; a form that is still loading or has been refused again then says so.

The order of checks at the deadline matters. I test the condition first and the clock second, as the current loop does, so a result that lands during the last sleep still counts even if the ten seconds have just elapsed. A condition that is already true returns at once without idling the looper, also as now. The time limit and the polling interval keep their values, so a passing wait takes no longer than before.

There is a limit I accept. A wait for a loading flag to be false is satisfied immediately if the flag was never raised. For the continue step the comment states that the action sets the flag; for the sign-up form I assume the click does likewise, and that still has to be checked. Asserting that the flag is true straight after the click would tie the test to when the state is updated, which is a separate question from a timeout being swallowed.

The helper's comment becomes false and has to be rewritten, since it currently promises not to fail. I also want a remark at the Google and refused sign-up waits that the wait itself is the check, so nobody later takes it for mere synchronisation and drops it. The existing assertions all stay, including the ones that now overlap with a wait, because they compare exact messages or outcomes that the waits do not.

I throw `AssertionError` directly, which JUnit reports as a test failure and needs no further import. The helper serves only these tests, so I don't add a test of its own. What is worth trying by hand is a condition that cannot come true, to confirm that the message names the expectation and shows the state. The risk is that a wait which silently times out today starts to fail; that would be a genuine finding, and the printed state is where I would begin.

@@ -97,14 +97,21 @@
     )
 
     /**
-     * Stops after 10 seconds without failing, so a condition that never becomes true is reported
-     * by the assertion that follows.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Idles the main looper until the value that [read] gives meets the condition. After 10 seconds
+     * it fails, naming what was [expected] and the value last read. Some waits are the only check
+     * of their condition, as the assertions after them would hold without it.
+     */
+    private fun <T> waitFor(expected: String, read: () -> T, condition: (T) -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        var seen = read()
+        // The condition comes before the clock, so a result that lands during the last sleep counts.
+        while (!condition(seen)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up after 10 s waiting until $expected. Last seen: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            seen = read()
         }
     }
 
@@ -121,7 +128,10 @@
         EmailPasswordInputViewModelContinue(viewModel)()
         // Continue sets the password step loading, so waiting until that flag clears covers both
         // identification and sign-in.
-        waitFor { !viewModel.state.value.passwordError.isLoading }
+        waitFor(
+            "the password step stops loading",
+            { viewModel.state.value },
+        ) { !it.passwordError.isLoading }
     }
 
     private fun signIn(email: String, password: String): EmailPasswordInputViewModel {
@@ -173,7 +183,10 @@
         val viewModel = viewModel()
         // The Facebook click ends with an error message and the loading flag cleared.
         EmailPasswordInputViewModelFacebookClick(viewModel)()
-        waitFor { viewModel.state.value.errorMessage != null }
+        waitFor(
+            "the Facebook click ends with an error message",
+            { viewModel.state.value },
+        ) { it.errorMessage != null }
         assertEquals(2131953974, viewModel.state.value.errorMessage)
         assertFalse(viewModel.state.value.loading.isLoading)
 
@@ -181,11 +194,18 @@
         viewModel.state.update { it.copy(errorMessage = null, googleButton = it.googleButton.copy(isLoading = true)) }
         // A null Google result only clears the button's loading flag, with no error shown.
         viewModel.googleSignInOnResult(null)
-        waitFor { !viewModel.state.value.googleButton.isLoading }
+        // The wait itself checks the flag: the missing error alone would not show a stuck button.
+        waitFor(
+            "the Google button stops loading after a null result",
+            { viewModel.state.value },
+        ) { !it.googleButton.isLoading }
         assertNull(viewModel.state.value.errorMessage)
         // An intent carrying only a status extra ends in id_authentication_error.
         viewModel.googleSignInOnResult(Intent().putExtra("status", "done"))
-        waitFor { viewModel.state.value.errorMessage != null }
+        waitFor(
+            "the Google result without an account ends with an error message",
+            { viewModel.state.value },
+        ) { it.errorMessage != null }
         assertEquals(R.string.id_authentication_error, viewModel.state.value.errorMessage)
         assertFalse(signedIn)
 
@@ -214,7 +234,10 @@
         EmailPasswordInputViewModelEmailChange(login)("new.customer@example.com")
         EmailPasswordInputViewModelContinue(login)()
         // Continuing with an unknown email replaces the login child with SignUpFragment.
-        waitFor { host.childFragmentManager.fragments.singleOrNull() is SignUpFragment }
+        waitFor(
+            "the sign-up fragment replaces the login step",
+            { host.childFragmentManager.fragments },
+        ) { it.singleOrNull() is SignUpFragment }
 
         val signUp = (host.childFragmentManager.fragments.single() as SignUpFragment).viewModel
         // The email typed on the login step carries over into the sign-up form.
@@ -227,14 +250,23 @@
         // An e-mail an account has is refused by the server: the form stays, ready to send again.
         signUp.onEmailChanged("jane.doe@example.com")
         signUp.onCreateAccountButtonClick()
-        waitFor { !signUp.state.value.formState.isLoading }
+        // The wait itself checks that the form is ready again: a form stuck on loading would leave
+        // the activity open just the same.
+        waitFor(
+            "the refused sign-up form stops loading",
+            { signUp.state.value },
+        ) { !it.formState.isLoading }
         // The refused sign-up leaves the activity open, and the email is then switched back to the
         // new one.
         assertFalse(activity.isFinishing)
         signUp.onEmailChanged("new.customer@example.com")
         signUp.onCreateAccountButtonClick()
         // A successful sign-up finishes the activity with RESULT_OK and an authenticated session.
-        waitFor { activity.isFinishing }
+        // The form's state is read only for the failure message, where it tells why it stayed open.
+        waitFor(
+            "the accepted sign-up finishes the activity",
+            { signUp.state.value },
+        ) { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(dependencies.sessionProvider().getSession().blockingGet() is Authenticated)
@@ -263,7 +295,10 @@
 
         val viewModel = viewModel()
         // Waits for both the filled email and the end of loading before reading the email.
-        waitFor { viewModel.state.value.email.value.isNotEmpty() && !viewModel.state.value.passwordError.isLoading }
+        waitFor(
+            "the cached email is filled in and loading has ended",
+            { viewModel.state.value },
+        ) { it.email.value.isNotEmpty() && !it.passwordError.isLoading }
         assertEquals("jane.doe@example.com", viewModel.state.value.email.value)
         // Without an identified session the form starts empty.
         assertEquals("", formWithoutSession().state.value.email.value)
